The layout pipeline is hard to retune safely. The four ForceAtlas2 factories each repeat the same dozen setter calls and differ in only a few values. doForceAtlas and doReposition each hand-compute their progress total and per-phase offsets, and those sums must be kept in step with the phase order and the halved weight of the label phase. Changing an iteration count or adding a phase means editing several arithmetic expressions that nothing checks. Restructure this so that each phase is declared once and its progress share follows from that declaration. Iteration counts, layout settings, progress values and call order must all stay exactly as they are.

Today the manager builds every ForceAtlas2 variant by hand. createForceAtlasOutbound, createForceAtlasDense, createForceAtlasStrong and createForceAtlasAdjustSizes each construct a ForceAtlas2 and call the same eleven setters. Only five values vary: Barnes-Hut theta, scaling ratio, outbound attraction distribution, adjust sizes and edge weight influence. Jitter tolerance 1.0, Barnes-Hut on, strong gravity on, gravity 0.05 and LinLog off are identical in all four. The "// scale 30" style comments exist only because the one interesting number is buried in the middle of the boilerplate.

The two public pipelines have the same problem in a more dangerous form. doForceAtlas computes three iteration counts and a totalProgress of strongIterations + adjustSizesIterations + labelAdjustIterations / 2. It then passes three lambdas, each adding the right prefix sum to i. In the third lambda the label phase contributes i / 2, matching the halved weight in the total. doReposition repeats the structure with different coefficients and without the halving. Nothing ties the offsets to the total. If someone reorders phases, adds one, or changes the label weight in one place and not the other, progress overshoots or stalls and no compiler or test notices.

I want the sequence of phases to be data. Each phase carries its iteration count, the integer passed as the second argument of runLayoutWithProgress (90 or 180 today), the layout factory, and a progress divisor. A small private runner then sums the weights for the total, walks the phases in order, and gives each callback its accumulated offset. The two public methods shrink to a list of three phase declarations each.

The factories get the same treatment. One private static createForceAtlas takes the graph model plus the five varying values and applies the fixed settings once. Each named factory becomes a one-line delegation, which keeps the method references used by doStartIterations and by the pipelines valid. I drop the "// scale N" comments because the scaling ratio is now an explicit argument on the same line, and a second copy of it would only drift.

I considered passing settings objects instead of a five-parameter method, or collapsing the named factories into lambdas at the call sites. Both are heavier than they need to be. The named factories are what doStartIterations already refers to through runLayoutSteps, and their names document intent. Keeping them as thin wrappers costs four lines each and leaves runLayoutSteps untouched. A positional boolean pair is slightly error-prone, but the parameters are named in the helper and the values line up with the setters they replace.

The important thing to get exactly right is integer arithmetic in the progress reporting. The original total in doForceAtlas is strong + adjust + label / 2 with integer division. The phase weight is iterations / progressDivisor, so the strong and adjust phases with divisor 1 contribute exactly their iteration counts and the label phase contributes label / 2. The sums match. Inside the callback the original reports strong + adjust + i / 2. The runner reports base + i / phase.progressDivisor, where base is the sum of earlier weights, the same integer. For doReposition every divisor is 1, so the total is the plain sum and each offset is the plain prefix, as before.

A concrete check with numberOfNodes = 100 in doForceAtlas: scaleIterations gives 30 + 6.5·10 = 95 for the strong phase, 30 + 1.5·10 = 45 for adjust sizes, and 30 + 1.0·10 = 40 for label adjust. The old total is 95 + 45 + 40/2 = 160. The new runner sums 95/1 + 45/1 + 40/2 = 160. At the last label step, i = 39, both report 140 + 19 = 159 out of 160. doReposition with the same input has counts 45, 45 and 40 and a total of 130 under both versions. The label phase starts its progress at 90 in both.

For a large graph, say 3000 nodes, scaleIterations ignores k and returns 80 + 500^0.3, which truncates to 86 for every phase. doForceAtlas then totals 86 + 86 + 43 = 215 under both versions. That branch behaves identically because the phase declarations call scaleIterations with the same coefficients as before.

The factory handed to runLayoutWithProgress is stored in the phase as a java.util.function.Function<GraphModel, Layout>. I don't want to assume that runLayoutWithProgress takes that exact type, so the runner passes phase.factory::apply. That method reference adapts to whatever functional interface the workspace declares, as long as it maps a GraphModel to a Layout, which the existing static references already prove. The progress callback stays an inline (i, m) lambda of the same shape, so it also binds to the existing parameter type. The only new import is java.util.function.Function.

Ordering and side effects stay as they are. The runner calls runLayoutWithProgress once per phase in declaration order, and each phase's iterations are evaluated when the phase object is constructed. That happens before any layout runs, just as the original computed all three counts before the first call. createLabelAdjustLayout still sets text dimensions on visible nodes when the workspace invokes the factory, not earlier, because the runner only hands over a reference.

Captured variables need care because lambdas require effectively final values. The running offset is mutated across the loop, so each iteration copies it into a final local before building the callback, and the computed total is copied into a final as well. The enhanced-for variable is effectively final per iteration, so the callback can read phase.progressDivisor directly.

Nothing public changes. doStartIterations, doForceAtlas, doReposition and the constructor keep their signatures, and GraphWorkspaceImpl constructs the manager with new LayoutManager(this) exactly as before. The new phase type and runner are private, and the five private factories keep their names and GraphModel-to-Layout signatures.

A test should pin down the progress stream rather than the refactoring itself. With a fake workspace that records each runLayoutWithProgress call and drives its callback from 0 to iterations − 1, the recorded (current, total) pairs for doForceAtlas and doReposition should match the old formulas at a small, a mid-sized and a large node count. That includes the 100-node values above, and the check should confirm the final label step never reaches or exceeds the total. A second check should confirm that each factory still produces a ForceAtlas2 with the specific theta, scaling, outbound, adjust-sizes and edge-weight values it had.

Edge cases are limited. A phase with zero iterations would contribute zero weight and still be invoked, matching the old behaviour. That cannot happen for a non-negative node count, since scaleIterations then never returns less than 30. A negative node count would make Math.sqrt produce NaN in both versions alike. I am not changing scaleIterations, because its coefficients and the 2500-node breakpoint are tuning decisions that belong to a separate change.

@@ -1,6 +1,8 @@
 package com.calnobex.graph;
 
 import com.calnobex.graph.util.ProgressTaskListener;
+
+import java.util.function.Function;
 
 import org.gephi.graph.api.GraphModel;
 import org.gephi.graph.api.Node;
@@ -24,17 +26,10 @@
     }
     
     public void doForceAtlas(ProgressTaskListener taskListener, int numberOfNodes) {
-        final int strongIterations = scaleIterations(6.5, numberOfNodes);
-        final int adjustSizesIterations = scaleIterations(1.5, numberOfNodes);
-        final int labelAdjustIterations = scaleIterations(1.0, numberOfNodes);
-        final int totalProgress = (strongIterations + adjustSizesIterations + labelAdjustIterations / 2);
-
-        workspace.runLayoutWithProgress(strongIterations, 90, LayoutManager::createForceAtlasStrong,
-                (i, m) -> taskListener.progress(i, totalProgress));
-        workspace.runLayoutWithProgress(adjustSizesIterations, 90 , LayoutManager::createForceAtlasAdjustSizes,
-                (i, m) -> taskListener.progress(strongIterations + i, totalProgress));
-        workspace.runLayoutWithProgress(labelAdjustIterations, 180, LayoutManager::createLabelAdjustLayout,
-                (i, m) -> taskListener.progress(strongIterations + adjustSizesIterations + i / 2, totalProgress));
+        runPhases(taskListener,
+                new LayoutPhase(scaleIterations(6.5, numberOfNodes), 90, LayoutManager::createForceAtlasStrong, 1),
+                new LayoutPhase(scaleIterations(1.5, numberOfNodes), 90, LayoutManager::createForceAtlasAdjustSizes, 1),
+                new LayoutPhase(scaleIterations(1.0, numberOfNodes), 180, LayoutManager::createLabelAdjustLayout, 2));
     }
 
     private static int scaleIterations(double k, int nodes) {
@@ -45,77 +40,36 @@
     }
 
     private static Layout createForceAtlasOutbound(GraphModel graphModel) {
-        // scale 30
+        return createForceAtlas(graphModel, 1.4, 30.0, true, false, 0.5);
+    }
 
+    private static Layout createForceAtlasDense(GraphModel graphModel) {
+        return createForceAtlas(graphModel, 1.2, 60.0, false, false, 0.5);
+    }
+
+    private static Layout createForceAtlasStrong(GraphModel graphModel) {
+        return createForceAtlas(graphModel, 1.2, 80.0, false, false, 0.8);
+    }
+
+    private static Layout createForceAtlasAdjustSizes(GraphModel graphModel) {
+        return createForceAtlas(graphModel, 1.1, 60.0, true, true, 1.0);
+    }
+
+    private static Layout createForceAtlas(GraphModel graphModel, double barnesHutTheta, double scalingRatio,
+                                           boolean outboundAttraction, boolean adjustSizes,
+                                           double edgeWeightInfluence) {
         ForceAtlas2 layout = new ForceAtlas2(null);
         layout.setGraphModel(graphModel);
         layout.setJitterTolerance(1.0);
         layout.setBarnesHutOptimize(true);
-        layout.setBarnesHutTheta(1.4);
-        layout.setScalingRatio(30.0);
+        layout.setBarnesHutTheta(barnesHutTheta);
+        layout.setScalingRatio(scalingRatio);
         layout.setStrongGravityMode(true);
         layout.setGravity(0.05);
-        layout.setOutboundAttractionDistribution(true);
+        layout.setOutboundAttractionDistribution(outboundAttraction);
         layout.setLinLogMode(false);
-        layout.setAdjustSizes(false);
-        layout.setEdgeWeightInfluence(0.5);
-
-        return layout;
-    }
-
-    private static Layout createForceAtlasDense(GraphModel graphModel) {
-        // scale 60
-
-        ForceAtlas2 layout = new ForceAtlas2(null);
-        layout.setGraphModel(graphModel);
-        layout.setJitterTolerance(1.0);
-        layout.setBarnesHutOptimize(true);
-        layout.setBarnesHutTheta(1.2);
-        layout.setScalingRatio(60.0);
-        layout.setStrongGravityMode(true);
-        layout.setGravity(0.05);
-        layout.setOutboundAttractionDistribution(false);
-        layout.setLinLogMode(false);
-        layout.setAdjustSizes(false);
-        layout.setEdgeWeightInfluence(0.5);
-
-        return layout;
-    }
-
-    private static Layout createForceAtlasStrong(GraphModel graphModel) {
-        // scale 80
-
-        ForceAtlas2 layout = new ForceAtlas2(null);
-        layout.setGraphModel(graphModel);
-        layout.setJitterTolerance(1.0);
-        layout.setBarnesHutOptimize(true);
-        layout.setBarnesHutTheta(1.2);
-        layout.setScalingRatio(80.0);
-        layout.setStrongGravityMode(true);
-        layout.setGravity(0.05);
-        layout.setOutboundAttractionDistribution(false);
-        layout.setLinLogMode(false);
-        layout.setAdjustSizes(false);
-        layout.setEdgeWeightInfluence(0.8);
-
-        return layout;
-    }
-
-    private static Layout createForceAtlasAdjustSizes(GraphModel graphModel) {
-        // scale 60
-
-        ForceAtlas2 layout = new ForceAtlas2(null);
-        layout.setGraphModel(graphModel);
-        layout.setJitterTolerance(1.0);
-        layout.setBarnesHutOptimize(true);
-        layout.setBarnesHutTheta(1.1);
-        layout.setScalingRatio(60.0);
-        layout.setStrongGravityMode(true);
-        layout.setGravity(0.05);
-        layout.setOutboundAttractionDistribution(true);
-        layout.setLinLogMode(false);
-        layout.setAdjustSizes(true);
-        layout.setEdgeWeightInfluence(1.0);
+        layout.setAdjustSizes(adjustSizes);
+        layout.setEdgeWeightInfluence(edgeWeightInfluence);
 
         return layout;
     }
@@ -139,16 +93,42 @@
     }
 
     public void doReposition(ProgressTaskListener taskListener, int numberOfNodes) {
-        final int strongIterations = scaleIterations(1.5, numberOfNodes);
-        final int adjustSizesIterations = scaleIterations(1.5, numberOfNodes);
-        final int labelAdjustIterations = scaleIterations(1.0, numberOfNodes);
-        final int totalProgress = (strongIterations + adjustSizesIterations + labelAdjustIterations);
+        runPhases(taskListener,
+                new LayoutPhase(scaleIterations(1.5, numberOfNodes), 90, LayoutManager::createForceAtlasStrong, 1),
+                new LayoutPhase(scaleIterations(1.5, numberOfNodes), 90, LayoutManager::createForceAtlasAdjustSizes, 1),
+                new LayoutPhase(scaleIterations(1.0, numberOfNodes), 180, LayoutManager::createLabelAdjustLayout, 1));
+    }
 
-        workspace.runLayoutWithProgress(strongIterations, 90, LayoutManager::createForceAtlasStrong,
-                (i, m) -> taskListener.progress(i, totalProgress));
-        workspace.runLayoutWithProgress(adjustSizesIterations, 90 , LayoutManager::createForceAtlasAdjustSizes,
-                (i, m) -> taskListener.progress(strongIterations + i, totalProgress));
-        workspace.runLayoutWithProgress(labelAdjustIterations, 180, LayoutManager::createLabelAdjustLayout,
-                (i, m) -> taskListener.progress(strongIterations + adjustSizesIterations + i, totalProgress));
+    private void runPhases(ProgressTaskListener taskListener, LayoutPhase... phases) {
+        int sum = 0;
+        for (LayoutPhase phase : phases)
+            sum += phase.progressWeight();
+
+        final int totalProgress = sum;
+        int offset = 0;
+        for (LayoutPhase phase : phases) {
+            final int base = offset;
+            workspace.runLayoutWithProgress(phase.iterations, phase.runArgument, phase.factory::apply,
+                    (i, m) -> taskListener.progress(base + i / phase.progressDivisor, totalProgress));
+            offset += phase.progressWeight();
+        }
+    }
+
+    private static final class LayoutPhase {
+        private final int iterations;
+        private final int runArgument;
+        private final Function<GraphModel, Layout> factory;
+        private final int progressDivisor;
+
+        LayoutPhase(int iterations, int runArgument, Function<GraphModel, Layout> factory, int progressDivisor) {
+            this.iterations = iterations;
+            this.runArgument = runArgument;
+            this.factory = factory;
+            this.progressDivisor = progressDivisor;
+        }
+
+        int progressWeight() {
+            return iterations / progressDivisor;
+        }
     }
 }
